Every back press and every toolbar navigation click in the checkout flow works out which fragment is on top of the back stack, and each time it asks for the fragment manager and the same stack entry more often than it needs. Make this lookup do its work only once per press or click. Which fragment is found, and how each press is handled, must stay exactly as today.

Back presses and toolbar navigation clicks are the most frequently repeated input this activity handles itself, and both start by resolving the top fragment. The present expression does that wastefully. It calls getBackStackEntryAt once only to compare the result with null, then calls it again with the same index to read the name, and it goes through getSupportFragmentManager afresh for each step. On a back press the index also takes a detour: inside a block that already requires backStackCount > 0, a second test for backStackCount >= 1 guards the decrement, and that test can never be false there.

I want one private lookup, findTopCheckoutFragment, that takes the count the caller has already read, fetches the manager once, keeps the entry in a local variable and then searches by its name. Putting locals into each handler would save the same calls, but it would leave two copies of a rule that has to agree, and one of them already expresses the index differently from the other. Keeping the found fragment in a field between presses would avoid even the tag search, but it would need invalidating on every push and pop, which is a poor trade for a lookup this small. Passing the count in also means the stack size is not read a second time.

Take three entries on the stack. Today a back press lowers the count to 2, asks for entry 2 twice, and fetches the manager four times in all, counting the read of the stack size. Afterwards it passes 3, the lookup asks for entry 3 - 1 = 2 once, and the manager is fetched twice in all. For the toolbar with one entry, the lookup today reads entry 0 twice through three manager fetches; afterwards it reads entry 0 once through one fetch. The findFragmentByTag search itself runs once per press either way, so the gain is modest, but it applies to every press.

The edge cases need care. The lookup is only valid for a count of at least one, and both callers ensure that: the back handler by its backStackCount > 0 check, the toolbar handler by returning to the base class when the count is 0. I keep the null check on the entry and the empty-string fallback, so a missing entry still searches for the same tag as now. A tag that matches nothing still yields null, and both handlers still test for that before using the fragment. The cast to BaseSouqFragment stays as well.

There is already a test that calls onBackPressed on a checkout object, so that method has to keep its signature and its results. A focused test should put two or more entries on the stack and check that the last one is resolved for both a back press and a toolbar click, that an empty stack still reaches the base class on a toolbar click, and that a mocked manager sees getBackStackEntryAt only once per lookup. The new local needs the FragmentManager import; I take it from androidx, in line with the annotation import already there.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 
 import com.belvovex.app.R;
 import com.belvovex.app.customview.dialog.SouqDialog;
@@ -68,20 +69,27 @@
     }
 
     /**
+     * Looks up the fragment on top of the back stack, reading the top entry only once.
+     *
+     * @param backStackCount the current number of back-stack entries, at least 1
+     * @return the top fragment, or null if no fragment is found under the entry's tag
+     */
+    private BaseSouqFragment findTopCheckoutFragment(int backStackCount) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Example: with 3 entries the top one is at index 2.
+        FragmentManager.BackStackEntry topEntry = fragmentManager.getBackStackEntryAt(backStackCount - 1);
+        return (BaseSouqFragment) fragmentManager
+                .findFragmentByTag(topEntry != null ? topEntry.getName() : "");
+    }
+
+    /**
      * This method will be called when Back button is clicked
      */
     @Override
     public void onBackPressed() {
-        // Example: with 3 entries the top one is at index 2, so the count is lowered by one before
-        // it is used as an index.
         int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
         if (backStackCount > 0) {
-            if (backStackCount >= 1) {
-                backStackCount--;
-            }
-            BaseSouqFragment fragment = ((BaseSouqFragment) getSupportFragmentManager()
-                    .findFragmentByTag(getSupportFragmentManager().getBackStackEntryAt(backStackCount) != null ? getSupportFragmentManager()
-                            .getBackStackEntryAt(backStackCount).getName() : ""));
+            BaseSouqFragment fragment = findTopCheckoutFragment(backStackCount);
             // If no fragment is found under that tag, the press is consumed and nothing is popped.
             if (fragment != null) {
                 fragment.trackBackButtonClicked();
@@ -136,11 +144,7 @@
         if (backStackCount == 0) {
             return super.onNavigationIconClick(isZoomActive);
         }
-        BaseSouqFragment fragment = (BaseSouqFragment) getSupportFragmentManager()
-                .findFragmentByTag(getSupportFragmentManager().getBackStackEntryAt(backStackCount - 1) != null ?
-                        getSupportFragmentManager()
-                                .getBackStackEntryAt(backStackCount - 1).getName()
-                        : "");
+        BaseSouqFragment fragment = findTopCheckoutFragment(backStackCount);
 
         if (fragment != null) {
             fragment.hideLoader();
